One badly formed entry in a system notice can currently take down the whole chat row. A colour string the platform cannot parse throws while the row is bound or, for a link, while it is drawn. A missing entry or one without text also throws, and an icon download that finishes without an image is kept as a blank gap. A bad entry should cost only itself: text loses its colour, a link stays tappable in the default link colour, and an unusable icon is retried. If no entry can be shown, show the notice's plain description.

The notice text is assembled from an array of attribute beans whose contents are probably composed outside the app, so I have to assume that a colour, a text or a whole entry can be wrong. The present code handles an empty colour deliberately, but treats every non-empty colour as valid. The cause of the trouble is that gap between "present" and "usable".

For plain and coloured text, the code calls Color.parseColor directly as it builds the ForegroundColorSpan. That method throws IllegalArgumentException for a string it does not understand, and the existing comment says as much without anything catching it. The exception leaves the loop over the entries, so the good entries beside the bad one are never joined into the text.

The link entry is worse in one respect. Its colour is parsed inside updateDrawState, so building the span succeeds and the failure arrives later, when the text is measured or drawn. By then the span belongs to the text view, and nothing in this class is on the call path in a position to recover. Parsing has to move to the point where the span is built, with the result captured by the ClickableSpan. That also stops the same string being parsed on every redraw, though that is a side benefit rather than the aim.

Take a type 0 entry with the text "You are invited" and the colour "FF5500", where the leading hash is missing. Today parseColor looks that up as a colour name, finds none and throws during binding. With the new behaviour the parse yields null, no colour span is set, and the words appear in the view's normal text colour. With "#FF5500" both versions give the same orange text. A string such as "#GG5500" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms.

Now take a type 3 entry with the text "Open" and the same colour "FF5500". Today the span is created and the first draw throws. In the new version the captured value is null, so updateDrawState uses ds.linkColor, the colour ClickableSpan itself uses by default, and the link stays tappable. I prefer this to dropping the click handling, because a wrong colour says nothing about whether the link's target is good. An empty colour is a separate case: the present code deliberately gives plain text there, and I keep that condition exactly as it is.

I want one small private method that returns an Integer, or null when there is no usable colour. Returning a default int instead would mean picking a colour that looks wrong in some layout, and it would hide the difference between "use this" and "leave it alone". Null lets the text case skip its span and the link case choose the paint's link colour. The catch is limited to IllegalArgumentException, so an unrelated programming error still surfaces.

I considered wrapping the whole body of the loop in a try block. It would be shorter, but it would throw away the words of an entry because its colour is wrong, and it would do nothing for the link, whose failure happens long after the loop has finished. Handling each bad value where it is read keeps as much of the notice as possible.

Missing entries need care as well. The loop reads attributeBean.getType() without checking the element, so a null in the array throws before anything is drawn. An entry with a null text fails too, since SpannableString cannot be built from null. Skipping both at the top of the loop is enough, because such an entry simply has no new span to contribute. If it already carries a span from an earlier binding, skipping the build does not remove it. An empty string is not the same as null and goes on through the switch as before.

For icons, onLoadingComplete wraps whatever bitmap it receives in a BitmapDrawable. If that bitmap is null, the drawable is empty but still gets bounds and becomes a span, and since stored spans are reused on later bindings, the gap would stay. Whether the loader ever reports completion without a bitmap still has to be checked, but returning early is right either way: no span is stored, so the next binding can ask for the icon again.

Once bad entries are left out, a notice can end up with nothing at all, and setting an empty builder leaves a visible row with no words. The message already carries its plain description in getSysMsgDes(), so showIMNotify should fall back to that when the builder has length zero. This has one visible consequence worth accepting: a notice made only of an icon shows the description until the icon arrives, and the redraw then replaces it. An empty array also shows the description rather than a blank line. Binding already dereferences mChatMessageBean before the loop; the redraw after an icon should only run for a bound message, which I will confirm.

Nothing changes for code that creates the holder. ChatRecyclerView passes the activity, the list type and the action listener to the constructor, and that signature stays as it is. The comments that describe the parse failures become false, so they have to be rewritten together with the behaviour, and the class description should state the rule that an unusable entry does not affect its neighbours.

Tests should pin down a mixed array: a null entry, a text entry with "FF5500", a link with the same colour and a well-formed entry. Binding must not throw, the three texts must appear in order, the text must carry no ForegroundColorSpan, and the link must still hold a ClickableSpan that draws with the paint's link colour. Further cases should cover a link with an empty colour staying plain, a null bitmap leaving the bean without a span, and an array with only null entries showing the description.

@@ -4,7 +4,9 @@
  * assembled from an array of attribute beans. Each bean becomes a colored span, a downloaded icon
  * span or a clickable link span, and the span is stored back on that bean, so later bindings reuse
  * it. showIMNotify joins the stored spans in array order. Icon spans arrive asynchronously, so the
- * text is drawn once at once and again after each icon loads.
+ * text is drawn once at once and again after each icon loads. A malformed entry affects only
+ * itself: a color that cannot be parsed falls back to a default, and an entry with no content is
+ * left out. If no entry can be shown, the plain system description is shown instead.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -105,16 +107,22 @@
         if (mChatMessageBean.getNotifyContentBean() != null && mChatMessageBean.getNotifyContentBean().getAttributedText() != null) {
             final MessageNotifyAttributeBean[] attributeBeans = mChatMessageBean.getNotifyContentBean().getAttributedText();
             for (final MessageNotifyAttributeBean attributeBean : attributeBeans) {
+                // A missing entry, or one without text, has nothing to build a span from. Skipping
+                // it keeps the other entries of the notice on screen.
+                if (attributeBean == null || attributeBean.getText() == null) {
+                    continue;
+                }
                 switch (attributeBean.getType()) {
                     // plain or colored text
                     case 0:
                     case 1:
-                        // An empty color leaves the text uncolored; Color.parseColor throws
-                        // IllegalArgumentException on a string it cannot parse.
+                        // An empty color, or one that cannot be parsed, leaves the text
+                        // uncolored.
                         if (attributeBean.getSpan() == null) {
                             SpannableString colorSpanString = new SpannableString(attributeBean.getText());
-                            if (!TextUtils.isEmpty(attributeBean.getColor())) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(attributeBean.getColor()));
+                            Integer textColor = parseNotifyColor(attributeBean.getColor());
+                            if (textColor != null) {
+                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
                                 colorSpanString.setSpan(colorSpan, 0, colorSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             attributeBean.setSpan(colorSpanString);
@@ -139,6 +147,12 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    // A missing bitmap counts as a failed download: storing a span
+                                    // for it would keep a blank gap, while leaving the span null
+                                    // lets the next binding retry the icon.
+                                    if (loadedImage == null) {
+                                        return;
+                                    }
                                     Drawable d = new BitmapDrawable(null, loadedImage);
                                     // The icon is drawn as a 15dp square whatever the bitmap's own
                                     // size, and it covers the entry's text, which is the image URI
@@ -169,15 +183,18 @@
                         if (attributeBean.getSpan() == null) {
                             SpannableString clickSpanString = new SpannableString(attributeBean.getText());
                             // Without a color the entry still gets a span, but it is plain text
-                            // with no click handling.
+                            // with no click handling. A color that is present but cannot be parsed
+                            // keeps the link clickable.
                             if (!TextUtils.isEmpty(attributeBean.getColor())) {
+                                // Parsed here and not in updateDrawState, where an exception would
+                                // surface while the view is drawing.
+                                final Integer linkColor = parseNotifyColor(attributeBean.getColor());
                                 ClickableSpan url = new ClickableSpan() {
                                     @Override
                                     public void updateDrawState(TextPaint ds) {
-                                        // The color is parsed on each redraw, so an unparseable
-                                        // color string throws here rather than when the span is
-                                        // built.
-                                        ds.setColor(Color.parseColor(attributeBean.getColor()));
+                                        // The paint's own link color stands in for an unparseable
+                                        // one, so the entry still looks like a link.
+                                        ds.setColor(linkColor != null ? linkColor : ds.linkColor);
                                         ds.setUnderlineText(false);
                                     }
 
@@ -225,6 +242,30 @@
                 }
             }
         }
+        // With no usable entry the row would be visible but blank, so the plain description stands
+        // in. A notice made only of icons shows it too, until the redraw after the first icon.
+        if (builder.length() == 0) {
+            mInviteTxt.setText(mChatMessageBean.getSysMsgDes());
+            return;
+        }
         mInviteTxt.setText(builder);
     }
+
+    /**
+     * Parses the color of a notice entry without letting a malformed value escape as an exception.
+     *
+     * @param color the color string of the entry, may be empty
+     * @return the parsed color, or null when the string is empty or is not a valid color
+     */
+    private Integer parseNotifyColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex digits.
+            return null;
+        }
+    }
 }
